Reading groups out of a query result takes too much ceremony. Every caller has to build a throwaway group wrapper with the pool name, remember that the group columns start at column 1, call the read, and unwrap the bean. Nothing helps with the common case of turning every row of a Groups select into beans, or with joins where the group columns start further along the row. I would like this class to turn a positioned row, or all remaining rows, into group beans, with an optional starting column. A starting column below the first should be rejected clearly.

The class wraps an OGroupBean and maps it onto the Groups table. Its only read entry point is the instance method readDB(result, offset). That method is protected and returns the next unread column index. To get a bean out of a result set, a caller constructs an ODBGroup with a pool name, calls readDB with the right starting column, and then calls getGroupBean. The Groups lookup elsewhere in the program does exactly this. It builds a new ODBGroup from the pool name, calls readDB(rs, 1) and returns the bean. That is three steps and a magic number for something that is really one question: give me the group on this row.

There is also no way to read more than one group at a time. A caller that selects all groups has to write its own loop over next(), building a fresh wrapper per row. It has to be a fresh wrapper, because one ODBGroup holds exactly one bean and re-reading into the same wrapper would overwrite it. Nothing in the class says this, so a caller could easily get it wrong. Joins are the third gap. If a select puts other columns in front of the group columns, the caller has to know to pass a larger offset, and nothing checks that value before it reaches the base read.

I want this class to own that knowledge. The right home is a set of static helpers on ODBGroup itself. The class already publishes its column layout through the static Columns array, and every ODBGroup passes through the two-argument constructor that stamps the Groups object type. A helper here can use the protected readDB directly and return the bean, so callers never need to touch the wrapper.

I considered making the protected two-argument constructor or readDB public instead. That would let outside callers do the same three-step dance from anywhere, but it would remove none of the ceremony. It would also open up wrapping arbitrary beans, which is a separate decision. Static helpers keep the existing surface exactly as it is and add a shorter path beside it.

The shape is two pairs of methods. The first is readGroup(name, result), which reads the current row with the group columns at the first column. Its overload readGroup(name, result, offset) handles rows where the group columns start elsewhere. Neither moves the cursor, so the caller positions it with next() just as the existing lookup probably does today. The second pair is readGroups(name, result) and readGroups(name, result, offset). These call next() until the result set is exhausted and collect one bean per row into a Vector. I use a raw Vector because the class already uses raw Vectors for primaryKeys and uniqueKeys, and it keeps the file's pre-generics style.

The magic 1 deserves a name. I introduce a public constant FIRST_COLUMN with the value 1, documented as the column where a select over Columns alone places the group columns. The no-offset overloads pass it through, and the offset check compares against it.

For the offset check, anything below FIRST_COLUMN is a programming error rather than a data problem, so I throw IllegalArgumentException with the message "Column offset must be at least 1: " followed by the value. I put that check in a small private static method and call it from both readGroup(name, result, offset) and readGroups(name, result, offset). In readGroups the check runs before the loop. Without that, an empty result set would silently accept a bad offset, while a non-empty one would fail on the first row. The behaviour should not depend on how many rows came back.

The helpers throw what their parts throw. The constructor declares ConfigurationException, and readDB declares SQLException and IOException. All four helpers declare those three and let them propagate. Catching and wrapping them would change what callers already handle around readDB.

A worked example: a Groups select over ODBGroup.Columns, with the cursor moved onto its first row. Today the caller writes new ODBGroup(poolName), then readDB(rs, 1), then getGroupBean(), and gets the bean for that row. With the new code, readGroup(poolName, rs) performs exactly those steps with offset FIRST_COLUMN, which is 1, and returns the same bean, stamped with the Groups type by the constructor. If the same select returns three rows and the cursor is still before the first, readGroups(poolName, rs) advances through all three and returns a Vector of size 3 in row order. On an empty result it returns an empty Vector.

A second example is a bad offset. Today readDB(rs, 0) hands 0 straight to the base read, where the driver would probably reject it with an SQLException. readGroup(poolName, rs, 0) and readGroups(poolName, rs, 0) now throw IllegalArgumentException with "Column offset must be at least 1: 0" before any column is touched. For readGroups that happens even when no rows remain.

Existing callers are unaffected. ODBGroup.Columns, the constructors, readDB and getGroupBean keep their signatures and behaviour, so the current lookup compiles and returns what it does now. readDB still returns the next index, and the helpers simply ignore that value. I add a sentence to the comment inside readDB saying so, so anyone extending the group columns knows the helpers depend on readDB starting at the offset it receives. I also extend the file header comment to mention the read helpers, since it currently describes only the constructors and static blocks.

Tests should cover several cases. readGroup on a positioned row must return a bean equal to what the manual three-step sequence yields. readGroups must return one bean per row, in order, as distinct bean objects, and must return an empty Vector for an empty result. An offset of 0 must throw IllegalArgumentException from both readGroup and readGroups, including readGroups on an empty result. A joined row whose group columns start at, say, column 3 must read correctly through the offset overloads.

@@ -2,7 +2,8 @@
  * Maps a group repository object onto the Groups table, reusing the generic repository-object
  * columns unchanged because the group adds no columns of its own. Static blocks build the combined
  * column and update-column arrays, and register ID as the primary key and Name as a unique key.
- * The constructors wrap an OGroupBean and stamp it with the Groups object type.
+ * The constructors wrap an OGroupBean and stamp it with the Groups object type. Static read helpers
+ * turn one row, or every remaining row, of a Groups query into OGroupBean instances.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -21,6 +22,12 @@
 {
    public static final String tableName = "Groups";
    public static final String procName = "AddGroup";
+
+   /**
+    * Index of the first column of a result set, where a select over Columns alone puts the group
+    * columns.
+    */
+   public static final int FIRST_COLUMN = 1;
 
    private static final String CLASS_NAME = ODBGroup.class.getName();
    private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
@@ -92,11 +99,73 @@
    }
 
    //---------------------------------------------------------------------------
+   //	STATIC READ SECTION
+   //---------------------------------------------------------------------------
+
+   /**
+    * Reads the group on the current row of result, whose group columns start at the first column.
+    * The cursor is not moved; the caller positions it with next() beforehand.
+    */
+   public static OGroupBean readGroup(String name, ResultSet result)
+      throws ConfigurationException, SQLException, IOException
+   {
+      return readGroup(name, result, FIRST_COLUMN);
+   }
+
+   /**
+    * Reads the group on the current row of result, whose group columns start at offset, as they do
+    * when the group columns follow other columns in a joined select. The cursor is not moved.
+    */
+   public static OGroupBean readGroup(String name, ResultSet result, int offset)
+      throws ConfigurationException, SQLException, IOException
+   {
+      checkOffset(offset);
+      ODBGroup group = new ODBGroup(name);
+      group.readDB(result, offset);
+      return group.getGroupBean();
+   }
+
+   private static void checkOffset(int offset)
+   {
+      if (offset < FIRST_COLUMN)
+      {
+         throw new IllegalArgumentException("Column offset must be at least " + FIRST_COLUMN + ": " + offset);
+      }
+   }
+
+   //---------------------------------------------------------------------------
    //	PUBLIC METHOD SECTION
    //---------------------------------------------------------------------------
    public OGroupBean getGroupBean()
    {
       return groupBean;
+   }
+
+   /**
+    * Advances result through every remaining row and reads one group from each, with the group
+    * columns starting at the first column. Returns an empty Vector when no rows remain.
+    */
+   public static Vector readGroups(String name, ResultSet result)
+      throws ConfigurationException, SQLException, IOException
+   {
+      return readGroups(name, result, FIRST_COLUMN);
+   }
+
+   /**
+    * Advances result through every remaining row and reads one group from each, with the group
+    * columns starting at offset. The offset is checked before any row is read, so a bad offset is
+    * rejected even when no rows remain.
+    */
+   public static Vector readGroups(String name, ResultSet result, int offset)
+      throws ConfigurationException, SQLException, IOException
+   {
+      checkOffset(offset);
+      Vector groups = new Vector();
+      while (result.next())
+      {
+         groups.addElement(readGroup(name, result, offset));
+      }
+      return groups;
    }
 
    //---------------------------------------------------------------------------
@@ -106,7 +175,8 @@
    protected int readDB(ResultSet result, int offset) throws SQLException, IOException
    {
       // Returns the next unread column index; with no group columns this is whatever the base read
-      // returns, and any group-specific reads would start from it.
+      // returns, and any group-specific reads would start from it. The static read helpers call this
+      // with the offset they are given and ignore the returned index.
       int index = offset;
       index=super.readDB(result, index);
       return index;
